The incoming-call screen is hard to diagnose from logcat. Failures go out under a null tag, a generic "Exception" or "Error" tag, or only to standard error. The call-state listener reports IDLE as "OFFHOOK". Nothing says which video was chosen for a caller, or whether answering went through the input command or the broadcast fallback. A failed end-call from the static entry point returns false silently. I want each step of this screen logged under one clear tag, with accurate messages and stack traces attached. Behaviour, results and the video chosen must not change.

This screen does several fragile things in a row. It looks up a stored contact, picks a video, drives a MediaPlayer, and answers or rejects a call through an injected key or hidden telephony methods. When any of these misbehaves on a device, the log is the only evidence. Today the log is poor in almost every one of these places.

The tags are the first problem. `disconnectCall` logs with `TAG`, which is declared as `null`. `RejectCall` uses "Error". The `onCreate` catch uses "Exception" at debug level. The listener mixes "DEBUG" with its own `LOG_TAG` value "Call outgoing", which is the wrong name for an incoming-call screen. Filtering logcat for this screen is impossible. I will add one private constant, `CALL_TAG`, and route every line this screen writes through it. I will not touch `TAG` itself. It is package-visible and something else in the package may read it, so I leave it and its null value alone. The new constant's comment explains why it exists.

Second, several failures are only printed with `printStackTrace`, or are turned into text with `"Exception object: " + e`. Both lose the link to the log entry, and the second loses the stack entirely. That matters most in `disconnectCall`. `Method.invoke` wraps the real failure in an `InvocationTargetException`, so the message alone shows the wrapper and hides the cause. Passing the throwable as the third argument of `Log.e` keeps the full chain, including the cause, in one entry. So in `disconnectCall`, `RejectCall`, `play` and the `onCreate` catch, I replace the print-and-concatenate pairs with a single `Log.e` or `Log.w` that carries the exception. I considered keeping `printStackTrace` next to the new calls, but that only duplicates the trace on standard error.

Third, the listener's messages are simply wrong. In the `CALL_STATE_IDLE` case it logs "IDLE" under "DEBUG" and then "OFFHOOK State : 0" and "OFFHOOK" under "Call outgoing". A reader sees an off-hook report for a call that went idle. The RINGING branch also logs "RINING State" twice around the rebinding. I will give IDLE and OFFHOOK each one info line naming the state and its value and saying the screen closes. With IDLE at 0, the idle case now writes "Call state IDLE (0), closing screen" instead of three lines, two of which name the wrong state. The off-hook case writes "Call state OFFHOOK (2), closing screen". The ringing case writes one line for the state and one after both buttons are rebound. The existing "RINGING number : " line keeps its text and moves to the new tag.

The rebinding `try` in that listener ends in an empty `catch`, which the comment above it admits. If `btnReject` or `btnAccept` were still null because `onCreate` stopped early, the listener would quietly keep the old handlers or none at all. I keep the swallowing, because the listener should not throw back into telephony. I add a warning with the exception and correct the comment to say failures are logged and otherwise ignored.

Fourth, `finishActivity` is static and other code calls it without an instance. Its catch returns false with no trace at all. Its doc comment already describes the case where `callTelephony` has not been set and the null pointer is caught. That case is harmless and expected, so I log it as a short warning without a stack. Any other failure, such as a missing `getITelephony` or a `LinkageError` from `ITelephony`, is logged with the throwable. The doc comment gains "and logged". The return values stay exactly as they are: true after `endCall` returns, false on any caught failure. Code that calls it and ignores the result gets the same outcome.

Fifth, the video choice. `onCreate` compares `final_contact` with `temp_no`. On a match it uses the stored `temp_video`; otherwise it falls back to the default path from `Preferences_Value`. Nothing records which branch ran or what path was picked. That makes a wrong or blank video hard to explain. There is one quiet case worth flagging. `db.getContact(final_contact)` can return a row whose `getPhoneNumber` differs from the lookup key, for instance a stored number kept with a prefix. Then `contact` is non-null but the contact's own video is skipped. I log the chosen path and theme number in both branches, plus a warning when a contact came back but did not match. These logs sit after both `video_path` and `themeno` are assigned, so they report exactly what the later `play` will use.

Take a caller whose extra is "+919876543210". `final_contact` is "9876543210". If the stored row has "9876543210" and a video at some path, the screen now logs "Stored contact matched, playing its video" with that path and the theme. If no row exists, it logs "Playing default video" with the preference path and theme. Neither line changes which video is played.

Sixth, `play`. The completion listener calls `play` again to loop, and by then the player already holds a data source. `setDataSource` on a player that is not idle throws `IllegalStateException`. The code deliberately catches that without returning, so `mp.start()` replays the clip. The same thing happens if `surfaceCreated` fires again while the player is running. Today every loop prints a full stack trace for what is really the normal loop path. I turn that catch into a debug line naming the video and add a comment saying why it is reached. The two real failures, `IllegalArgumentException` and `IOException`, still return without starting the player. They are now logged as errors with the path and the exception, which is exactly what is needed to diagnose a deleted or unreadable video file. The control flow of all three catches stays the same.

Seventh, answering. `recivecall` runs `input keyevent` and throws an `IOException` when the exit code is non-zero. That sends it into the broadcast fallback, the only path that calls `finish`. Currently neither outcome is logged, and the exit code is lost. I keep the exit code in a local variable so the `IOException` message can carry it. I add an info line when the command succeeds, a warning with the exception when falling back, and an info line after the two ordered broadcasts just before `finish`. The thrown message changes text, but that exception never leaves the catch directly below it, so nobody outside sees the difference. The order of the broadcasts and the single `finish` call are unchanged.

Eighth, the `onCreate` catch. It wraps everything, so a missing "incoming_number" extra turns into a `NullPointerException` at `number.length()` and only a debug line and a printed stack trace survive. I raise it to an error under the screen's tag with the exception attached. When `number` is null, I append a note that the extra was missing, because that is the simplest cause to read straight from the log. I word the message so it says the screen is only partly set up, which matches what the surrounding comment already promises.

For `RejectCall` and `disconnectCall`, I add an info line after `endCall` returns and before `finish`. That makes a successful rejection visible, not just a failed one. In `RejectCall` the catch still sets `isActivityOpened` to false and calls `finish` before logging, so the screen closes whether or not ending the call worked, as its doc comment says. In `disconnectCall` the catch still leaves the screen open. Its comment stays true and now mentions the stack trace.

I deliberately add no new lines that print the caller's number. The only number in the log is the existing RINGING line, which I keep. Video paths and theme numbers are enough to diagnose the choice.

As for other code and tests: `isActivityOpened` is set on exactly the same paths as before. `finishActivity` returns the same booleans. `disconnectCall` still swallows everything. So assertions on the open flag, a call to `finishActivity` before any screen exists, and a direct `disconnectCall` on an instance all behave as today. The catch union of `Exception | LinkageError` passes as a `Throwable` to `Log.e` and `Log.w` without any cast. A test worth adding would call `finishActivity` while `callTelephony` is still null, assert that it returns false, and check that the warning appears under the new tag. In an environment that captures logs, another could drive the listener with IDLE and check for a single IDLE line instead of an OFFHOOK one.

@@ -83,6 +83,11 @@
     private final static boolean USE_ITELEPHONY = true;
     final static String TAG = null;
     /**
+     * Tag for this screen's own log lines; TAG above is null, which leaves those lines without a
+     * usable tag in the log.
+     */
+    private final static String CALL_TAG = "IncomingCall";
+    /**
      * Holds the raw "incoming_number" extra; after the contact lookup, onCreate strips one leading
      * 0 and then a leading +91 from it in place.
      */
@@ -200,9 +205,16 @@
             if (final_contact.equals(temp_no)) {
                 video_path = temp_video;
                 themeno = Preferences_Value.getThemeNo(Preferences_Value.theme_no_key, this);
+                Log.i(CALL_TAG, "Stored contact matched, playing its video " + video_path + " with theme " + themeno);
             } else {
                 video_path = Preferences_Value.getSelectedVideoPath(Preferences_Value.video_path_key, this);
                 themeno = Preferences_Value.getThemeNo(Preferences_Value.theme_no_key, this);
+                if (contact != null) {
+                    // A stored row came back but its number differs from the lookup key, so the
+                    // contact's own video is skipped.
+                    Log.w(CALL_TAG, "Stored contact number does not match the lookup key, using the default video");
+                }
+                Log.i(CALL_TAG, "Playing default video " + video_path + " with theme " + themeno);
             }
 
 
@@ -354,8 +366,10 @@
 
             }
         } catch (Exception ex) {
-            Log.d("Exception", ex.toString());
-            ex.printStackTrace();
+            // Logged as an error with its stack trace, noting a missing incoming_number extra
+            // when number is null.
+            Log.e(CALL_TAG, "onCreate stopped early" + (number == null ? ", no incoming_number extra" : "")
+                    + "; screen is only partly set up", ex);
         }
     }
 
@@ -417,11 +431,14 @@
                     // A headset-hook press answers a ringing call. The broadcast fallback runs if
                     // the input tool can't be run or refuses the key, and only that path finishes
                     // the activity.
-                    if (Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_HEADSETHOOK).waitFor() != 0) {
-                        throw new IOException("input keyevent refused");
+                    int exitCode = Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_HEADSETHOOK).waitFor();
+                    if (exitCode != 0) {
+                        throw new IOException("input keyevent refused with exit code " + exitCode);
                     }
+                    Log.i(CALL_TAG, "Answer: headset-hook key sent through input keyevent");
                 } catch (IOException | InterruptedException e) {
                     // fall back to a headset-hook press via media button broadcasts
+                    Log.w(CALL_TAG, "Answer: input keyevent failed, falling back to media button broadcasts", e);
                     Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON)
                             .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 
@@ -433,6 +450,7 @@
                     getApplicationContext().sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
 
                     getApplicationContext().sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
+                    Log.i(CALL_TAG, "Answer: media button broadcasts sent, closing screen");
                     finish();
                 }
 
@@ -487,13 +505,13 @@
 
             endCallMethod = telephonyClass.getMethod("endCall");
             endCallMethod.invoke(telephonyObject);
+            Log.i(CALL_TAG, "disconnectCall: endCall returned, closing screen");
             finish();
 
         } catch (Exception e) {
-            // Any reflection or call failure is logged here and the screen stays open.
-            e.printStackTrace();
-            Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e(TAG, "Exception object: " + e);
+            // Any reflection or call failure is logged here, with its stack trace and cause, and
+            // the screen stays open.
+            Log.e(CALL_TAG, "disconnectCall: could not end the call through the phone service, screen stays open", e);
         }
 
     }
@@ -513,16 +531,14 @@
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony object
             telephonyService.endCall();
-
+            Log.i(CALL_TAG, "Reject: endCall returned, closing screen");
 
             isActivityOpened = false;
             finish();
         } catch (Exception | LinkageError e) {
-            e.printStackTrace();
             isActivityOpened = false;
             finish();
-            Log.e("Error", "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e("Error", "Exception object: " + e);
+            Log.e(CALL_TAG, "Reject: could not end the call through getITelephony, closing screen anyway", e);
         }
 
     }
@@ -530,8 +546,8 @@
 
     /**
      * Static, so other classes can end the call without an instance. It depends on callTelephony
-     * having been set in onCreate. Before that, the null pointer is caught. Returns whether the
-     * call was ended.
+     * having been set in onCreate. Before that, the null pointer is caught and logged. Returns
+     * whether the call was ended.
      */
     public static boolean finishActivity() {
         try {
@@ -540,8 +556,14 @@
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(callTelephony);
             telephonyService.endCall();
+            Log.i(CALL_TAG, "finishActivity: endCall returned");
             return true;
         } catch (Exception | LinkageError e) {
+            if (callTelephony == null) {
+                Log.w(CALL_TAG, "finishActivity: no telephony manager yet, onCreate has not set it");
+            } else {
+                Log.w(CALL_TAG, "finishActivity: could not end the call through getITelephony", e);
+            }
             return false;
         }
     }
@@ -598,12 +620,14 @@
             mp.setDataSource(this, Uri.parse(video_path));
             mp.prepare();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(CALL_TAG, "play: bad video path " + video_path + ", player not started", e);
             return;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // Reached whenever the player already holds its source, as on every loop after the
+            // first; start below then replays it.
+            Log.d(CALL_TAG, "play: player already has a source, restarting " + video_path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(CALL_TAG, "play: could not open video " + video_path + ", player not started", e);
             return;
         }
 
@@ -653,30 +677,26 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Log.e("DEBUG", "IDLE");
-                    Log.i(LOG_TAG, "OFFHOOK State : " + state);
-                    Log.i(LOG_TAG, "OFFHOOK");
+                    Log.i(CALL_TAG, "Call state IDLE (" + state + "), closing screen");
                     isActivityOpened = false;
                     finish();
                     break;
                 // Off-hook follows an answered call whether it was answered here or elsewhere, so
                 // the video screen closes either way.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.e("DEBUG", "OFFHOOK");
-                    Log.i(LOG_TAG, "OFFHOOK State : " + state);
-                    Log.i(LOG_TAG, "OFFHOOK");
+                    Log.i(CALL_TAG, "Call state OFFHOOK (" + state + "), closing screen");
                     isActivityOpened = false;
                     finish();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.e("DEBUG", "RINGING");
+                    Log.i(CALL_TAG, "Call state RINGING (" + state + ")");
                     break;
             }
             if (TelephonyManager.CALL_STATE_RINGING == state) {
-                Log.i(LOG_TAG, "RINGING number : " + incomingNumber);
-
-                // Exceptions while rebinding are ignored, leaving the listeners from onCreate in
-                // place.
+                Log.i(CALL_TAG, "RINGING number : " + incomingNumber);
+
+                // Exceptions while rebinding are logged and otherwise ignored, leaving the
+                // listeners from onCreate in place.
                 try {
 
                     btnReject.setOnClickListener(new OnClickListener() {
@@ -688,8 +708,6 @@
                         }
                     });
 
-                    Log.i(LOG_TAG, "RINING State : " + state);
-
                     // This accept listener replaces the one from onCreate and calls recivecall
                     // without the 500 ms pause.
                     btnAccept.setOnClickListener(new OnClickListener() {
@@ -701,9 +719,10 @@
                         }
                     });
 
-                    Log.i(LOG_TAG, "RINING State : " + state);
+                    Log.i(CALL_TAG, "Ringing: answer and reject buttons rebound");
 
                 } catch (Exception e) {
+                    Log.w(CALL_TAG, "Ringing: could not rebind buttons, keeping those from onCreate", e);
                 }
             }
         }
